Warrant calculations break down on the maturity day itself, when start and expiry dates are equal. With the spot exactly on the strike, the Black-Scholes figures come out as NaN, and the binomial tree has no usable step at all. The implied volatility searches also hunt for a number that cannot exist. On that day, prices should be the plain exercise value and deltas should be finite, with tree gamma and theta at 0. Both implied volatility searches should report 0, whatever the other inputs. Results for warrants with days left should not move.

The trouble starts with VsT, the product of volatility and the root of time. When tStart equals tExpire it is zero, and both Black-Scholes paths divide by it to get dD1. Away from the strike that is harmless: the numerator keeps the sign of the log, so dD1 is plus or minus infinity and a cumulative normal settles at 1 or 0. On the strike the log is 0 and the rate term is multiplied by zero time, so the division is 0 / 0 and dD1 is NaN. dD2 is derived from dD1, so it is NaN as well.

Take spot 100, strike 100, volatility 0.30, rate 0.05 and zero days. Today the numerator is 0, VsT is 0 and dD1 is NaN, which must poison everything built on it. With the new calD1 the result is 0, and dD2 is 0 too. Spot 110 against the same strike has a numerator of about 0.0953, and dividing by zero gives positive infinity both today and afterwards. Only the undefined case changes.

Zero is the right value there, and not just a convenient one. As maturity approaches with spot on the strike, d1 shrinks to 0, so the call delta tends to one half and the put delta to minus one half. With equal weights on two equal legs the price is 0, which is what a warrant on the strike is worth at maturity. I prefer this to a separate payoff branch inside the Black-Scholes pricing, because the infinite cases already lead to the right limits and the formulas can stay as they are.

The same division stands in two places, the technical data overload and BlackScholes_S_MinusDiv, so I want one helper serving both. Patching only one would let the price and the technical figures disagree on the same day. The condition looks at both the numerator and VsT, so a zero volatility with days left also stops giving NaN when the numerator happens to be exactly 0. That is the same undefined ratio, and the same limit holds.

The tree needs a different treatment. Its step length is the day span spread over the steps, so equal dates give steps of length zero. The up and down factors then probably both become 1, and the up probability becomes 0 / 0 for any spot, not only on the strike. Repairing that inside the lattice would mean special cases at every divisor, including those of gamma and theta. There is nothing to roll back at maturity, so it is cleaner to answer before the tree is built, once the type has been checked and dSign is known.

For a call with spot 110 and strike 100 on the maturity day, the tree path then returns 10 for the price and 1 for delta, where a zero step can probably only yield NaN today. A put with spot 90 and strike 100 gives 10 and -1. On the strike, delta is half of dSign, so that the tree agrees with the Black-Scholes limit. Gamma has no finite limit on the strike and is zero elsewhere, and there is no time left to decay, so I return 0 for both. An unrecognised function code also falls through to 0.0.

Implied volatility is the other half of the problem. With zero time, VsT is zero for every volatility, so the price is flat and no volatility can be recovered from it. A search over a flat function either runs its bracket out to the limit or accepts an arbitrary midpoint when the market price equals the exercise value. Once the tree returns a proper price at maturity, its search would be open to the same accident, so both searches need to stop before bracketing begins.

I considered ERR_RETURN for this case, since it marks a value that could not be computed. The technical data overload goes on to use the solved volatility as a number, though, and a huge sentinel flowing into a displayed figure is a poor answer on a perfectly ordinary date. Zero says that no volatility remains, and it keeps VsT at zero for the steps that follow. WarrantCal takes the technical data result directly, so it will see 0 for a solved volatility on that day. The searches return 0 there even for an unrecognised sType; I accept that, because volatility has no meaning at that point in any case.

I compare for exact equality on purpose. A start after expiry gives a negative span, which is a different question about what an expired warrant should report, and I leave it alone. A tree with zero volatility and days left is also a separate matter, since early exercise along a fixed path would need its own treatment. With a positive span and a nonzero volatility, calD1 performs the same division on the same operands, so those results do not move.

Tests should pin calls and puts on, above and below the strike with equal dates, through both the Black-Scholes pricing and the tree, checking for finite values. They should check tree deltas of 1, 0.5 and 0 for calls and the matching negative values for puts, and gamma and theta of 0. Both implied volatility searches should give 0 for market prices below, equal to and above the exercise value. A case with one day left, compared against today's figures, guards the claim that nothing else changes.

@@ -141,7 +141,7 @@
 			dImpVol = impVolBlackScholes_S_Minus_Div(tStart, tExpire, dWPL * dConvRatio, dSping, dWarrStrike, dRiskFree, oDivList, dBorrowCost, sType, bLiveData);
 		}
 		// tStart and tExpire are day numbers. 91 days gives 91 / 365 ≈ 0.249 years. Equal dates
-		// make VsT zero, so dD1 becomes infinite or NaN.
+		// make VsT zero; calD1 then gives an infinite dD1 off the strike and 0 on it.
 		long nDays = tExpire - tStart;
 		int nDayToMa = (int) nDays;
 		double dTimeYrs = nDays / DAYS_PER_YEAR;
@@ -149,7 +149,7 @@
 		double dSqrtT = Math.sqrt(dTimeYrs);
 		double dD1Num = Math.log(dSping / dWarrStrike) + (dRiskFree - dBorrowCost + dVolSq * 0.5) * dTimeYrs;
 		double VsT = dSqrtT * dImpVol;
-		double dD1 = dD1Num / VsT;
+		double dD1 = calD1(dD1Num, VsT);
 		double dD2 = dD1 - VsT;
 		double dDelta;
 		double dPrice;
@@ -234,6 +234,12 @@
 		}
 		dSign = sType.equalsIgnoreCase(TYPE_CALL) ? 1.0 : -1.0;
 
+		// On the maturity day every step has zero length and the tree cannot be built.
+		if (tExpire == tStart)
+		{
+			return (W = calMaturityValue(dSpot, dWarrStrike, dSign, sWrtsPriceCalcType));
+		}
+
 		// Length of one step in years: 100 days over 50 steps is 100 / 18250. The tree reads S0[2]
 		// below, so nSteps must be at least 2.
 		dTimeYrs = (tExpire - tStart) / (nSteps * DAYS_PER_YEAR);
@@ -393,8 +399,9 @@
 		double dD1, dD2;
 		double VsT;
 		VsT = Math.sqrt(dTimeYrs) * dVol;
-		// A zero dVol or dTimeYrs makes VsT zero, so dD1 becomes infinite or NaN.
-		dD1 = (Math.log(dSping / dWarrStrike) + (dRiskFree - dBorrowCost + dVol * dVol * 0.5) * dTimeYrs) / VsT;
+		// A zero dVol or dTimeYrs makes VsT zero; calD1 keeps dD1 from becoming NaN when its
+		// numerator is zero too.
+		dD1 = calD1(Math.log(dSping / dWarrStrike) + (dRiskFree - dBorrowCost + dVol * dVol * 0.5) * dTimeYrs, VsT);
 		dD2 = dD1 - VsT;
 
 		// call
@@ -425,6 +432,47 @@
 	{
 		// Converts the day span to years: 73 days gives 0.2.
 		return BlackScholes_S_MinusDiv((tExpire - tStart) / DAYS_PER_YEAR, dSping, dWarrStrike, dRiskFree, dBorrowCost, dVol, sType);
+	}
+
+	// -------------------------------------------------------------------------
+	//  Calculates d1 of the Black-Scholes model
+	// -------------------------
+	//  dD1Num     : Numerator of d1
+	//  VsT        : Volatility times the square root of time
+	// -------------------------
+	private static double calD1(double dD1Num, double VsT)
+	{
+		// 0 / 0 would be NaN. On the strike d1 tends to 0 as maturity approaches.
+		if (VsT == 0 && dD1Num == 0)
+		{
+			return 0.0;
+		}
+		return dD1Num / VsT;
+	}
+
+	// -------------------------------------------------------------------------
+	//  Price and greeks on the maturity day, when only the exercise value is left
+	// -------------------------
+	//  dSign      : 1.0 for a call, -1.0 for a put
+	// -------------------------
+	private static double calMaturityValue(double dSpot, double dWarrStrike, double dSign, String sWrtsPriceCalcType)
+	{
+		double dExercise = dSign * (dSpot - dWarrStrike);
+		if (sWrtsPriceCalcType.equalsIgnoreCase(FUNC_P))
+		{
+			return Math.max(dExercise, 0);
+		}
+		else if (sWrtsPriceCalcType.equalsIgnoreCase(FUNC_D))
+		{
+			// On the strike, half of a full delta, the same limit as Black-Scholes.
+			if (dExercise == 0)
+			{
+				return dSign * 0.5;
+			}
+			return dExercise > 0 ? dSign : 0.0;
+		}
+		// Gamma and theta
+		return 0.0;
 	}
 
 	//--------------------------------------------------------------
@@ -483,6 +531,11 @@
 		// Brackets the volatility, then tries up to 10 secant steps, then falls back to bisection
 		// on the original bracket.
 		double dTimeYrs = (tExpire - tStart) / DAYS_PER_YEAR;
+		// On the maturity day the price does not depend on volatility, so there is none to imply.
+		if (dTimeYrs == 0)
+		{
+			return 0.0;
+		}
 		// calc imp vol bounds : lower band : least vol
 		double dImpVol1, dImpVol2, dImpVol, dImpVolLowerBound, dImpVolUpperBound;
 		double dRp1, dRp2, dRp1_minus_Rpwgt, dRp2_minus_Rpwgt, dRp_minus_Rpwgt, dVegaDen;
@@ -579,6 +632,12 @@
 		double dRp1, dRp2, dRp_minus_Rpwgt;
 		int i;
 
+		// On the maturity day the price does not depend on volatility, so there is none to imply.
+		if (tExpire == tStart)
+		{
+			return 0.0;
+		}
+
 		// Starts at 0.10, higher than the 0.0001 used by the Black-Scholes search.
 		dImpVolLowerBound = 0.10;
 		dRp1 = Binomial(tStart, tExpire, dSping, dWarrStrike, dRiskFree, oDivList, dBorrowCost, dImpVolLowerBound, sType, bLiveData, "P", nSteps);
